The input rules of TitleEditText undo each other when they are changed at runtime. Choosing an input type drops the allowed characters, setting allowed characters overrides the chosen input type, and changing the length limit discards every other filter. Passing null as the allowed characters permits only the letters of the word "null".

Each rule should hold regardless of call order. An explicitly chosen input type should decide the keyboard, null should lift the character restriction, and a length change should affect only the length limit. The public fields should also report the values last set, so that a field can be reconfigured safely.

TitleEditText has three input rules: the input type, the length limit and the allowed characters. Each setter writes its rule straight to `editContext` as if it were the only one. On a TextView these settings overlap, because the input type and the allowed characters both work through the key listener. The last call therefore wins, and the earlier rule disappears without any sign.

The first conflict starts in `setEditInputType`, which only assigns `editContext.inputType`. That assignment makes the platform install a key listener suited to the type, which replaces the `DigitsKeyListener` that `setEditDigits` put there. Suppose a caller passes "0123456789abcdef" to `setEditDigits` and then 1, plain text, to `setEditInputType`. Today the field accepts "z" afterwards. With the new code the restriction is applied again after the type, so "z" is refused while "a" and "7" still go in.

The opposite order fails differently. Setting a key listener also takes the input type from that listener, and a `DigitsKeyListener` built from a string reports a number type. With type 1 first and the hexadecimal characters second, the user probably gets a numeric keypad without the letters the field permits. I put the chosen type back with `setRawInputType`, which changes the reported type but leaves the key listener alone. Both orders then end with the same restriction and the same type.

I don't want every use of allowed characters to switch to a text keyboard, though. A layout that gives the characters but no input type gets the default of 1 in `inputType`, yet the field ends up with the listener's number type, which suits something like "0123456789". If I always restored `inputType`, such a layout would lose its numeric keypad. So the view has to remember whether the type was really chosen. `hasValue(2)` answers that for the XML attribute, and a call to `setEditInputType` counts as a choice too. Without a choice, the listener keeps deciding.

There is a timing detail in restoring the type. Assigning `keyListener` restarts input on a focused field, and at that moment the type still comes from the listener. `setRawInputType` does not restart input itself, so an open keyboard could keep the wrong layout until the field is focused again. I therefore ask the `InputMethodManager` to restart input once the type is back. During construction the edit field has no focus, so the request has no effect there.

The null case is a plain bug. `setEditDigits` takes a nullable `CharSequence`, but it calls `digits.toString()`, which in Kotlin turns null into the text "null". A caller who wants to lift the restriction gets a field that accepts only "n", "u" and "l". Null should mean that there is no restriction, so the view applies the stored input type again and lets the platform pick the usual key listener. An empty string is a different value and still means that no character is allowed.

The length limit has a similar problem with filters. `setEditMaxlength` replaces the whole `filters` array: a length of 11 leaves a single `LengthFilter`, and -1 leaves an empty array. If a caller has added an `InputFilter.AllCaps` to the public `editContext`, either call removes it. I keep every filter that is not a `LengthFilter` and add a new limit only when the length is zero or more. With AllCaps present, a length of 11 then gives two filters, and a later -1 leaves AllCaps alone. An old length limit never stays beside the new one, so raising a limit from 6 to 11 really allows 11 characters.

All of this depends on the view knowing its own settings, and today the public fields are filled only from the attributes. After `setEditDigits` is called at runtime, `digits` still holds the XML value, so reapplying it would bring back an outdated restriction. Each setter therefore stores what it receives. I do the same for `name` and `hintText`, because a caller reading them should not get the old title or hint either. The fields keep their names and types, and assigning to one directly still does not update the widget by itself.

I considered turning the character restriction into an `InputFilter`, which would survive a change of input type. It would lose the numeric keypad that the listener supplies when no type was chosen, and it would need its own handling of pasted text. Staying with `DigitsKeyListener` keeps the platform's behaviour for both.

The setter signatures stay the same, which matters because the login popup holds two of these views, for the account number and the verification code. What can change for existing layouts is the keyboard where both an input type and allowed characters are declared, since the declared type now wins. Any layout that does this should be checked to see that its declared type is the one it wants. Text already in the field is not trimmed when a rule gets stricter, because key listeners and filters act only on new input.

Tests should run both orders of `setEditInputType` and `setEditDigits`, and expect the same `inputType` on the edit field and the same refused characters. They should also cover allowed characters without a declared type, null after a restriction, and a length change with another filter present. Finally, each public field should be read back after its setter has run.

@@ -1,8 +1,9 @@
 /*
  * A vertical compound view that shows a title TextView above an EditText, configured from XML
  * attributes. The constructor inflates the two children, reads the attributes into the public
- * fields, and then applies them through the public setters. Callers can use those setters later to
- * change the title, hint, input type, length limit or allowed characters. A TitleEditTextWatcher
+ * fields, and then applies them. Callers can use the public setters later to change the title,
+ * hint, input type, length limit or allowed characters. Each setter also stores its value in the
+ * matching field, and changing one input rule leaves the others in force. A TitleEditTextWatcher
  * is attached to the edit field once, at construction.
  */
 package com.mimedex.jiazhongxiao.widget
@@ -12,6 +13,7 @@
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +32,10 @@
     var inputType: Int = 0
     var maxlength: Int = -1
     var digits: CharSequence? = null
+
+    // True once the layout or a caller has chosen an input type. Until then inputType only holds
+    // the default, and the allowed characters may decide the keyboard.
+    private var inputTypeChosen: Boolean = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -50,6 +56,7 @@
             name = it.getString(4) ?: ""
             hintText = it.getString(3) ?: ""
             inputType = it.getInt(2, 1)
+            inputTypeChosen = it.hasValue(2)
             maxlength = it.getInt(0, -1)
             digits = it.getText(1)
             // The TypedArray is released once all values are read and must not be touched
@@ -58,43 +65,69 @@
         }
         setTitleText(name)
         setEditHintText(hintText)
-        setEditInputType(inputType)
+        // Applies the input type and, when the attribute was given, the allowed characters, for
+        // example "0123456789" for digits only.
+        applyInputType()
         // -1 means the attribute was absent, so the edit field keeps its default filters.
         if (maxlength != -1) {
             setEditMaxlength(maxlength)
         }
-        // Allowed characters are applied only when the attribute was given, for example
-        // "0123456789" for digits only.
-        digits?.also { setEditDigits(it) }
         editContext.addTextChangedListener(TitleEditTextWatcher())
     }
 
     fun setTitleText(titleText: String) {
+        name = titleText
         title.text = titleText
     }
 
     fun setEditHintText(hint: String) {
+        hintText = hint
         editContext.hint = hint
     }
 
     fun setEditInputType(inputType: Int) {
-        editContext.inputType = inputType
+        this.inputType = inputType
+        inputTypeChosen = true
+        applyInputType()
     }
 
     fun setEditMaxlength(length: Int) {
-        // A length of 11 allows at most 11 characters. Any negative length removes every filter,
-        // not just the length limit.
+        maxlength = length
+        // A length of 11 allows at most 11 characters. Any negative length removes the limit.
+        // Filters other than the length limit are kept.
+        val filters = editContext.filters.filter { it !is InputFilter.LengthFilter }.toMutableList()
         if (length >= 0) {
-            editContext.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
+            filters.add(InputFilter.LengthFilter(length))
+        }
+        editContext.filters = filters.toTypedArray()
+    }
+
+    fun setEditDigits(digits: CharSequence?) {
+        this.digits = digits
+        if (digits == null) {
+            // Without a restriction the input type brings back its usual key listener.
+            applyInputType()
         } else {
-            editContext.filters = arrayOf()
+            restrictCharacters(digits)
         }
     }
 
-    fun setEditDigits(digits: CharSequence?) {
-        // Setting a key listener also updates the field's input type from the listener, so this
-        // can override an earlier setEditInputType.
-        editContext.keyListener = DigitsKeyListener.getInstance(digits.toString())
+    private fun applyInputType() {
+        // Setting the input type installs a new key listener, so the allowed characters have to
+        // be applied again afterwards.
+        editContext.inputType = inputType
+        digits?.also { restrictCharacters(it) }
+    }
+
+    private fun restrictCharacters(allowed: CharSequence) {
+        // Setting a key listener also updates the field's input type from the listener. A chosen
+        // input type is put back, and input restarts so that an open keyboard follows it.
+        editContext.keyListener = DigitsKeyListener.getInstance(allowed.toString())
+        if (inputTypeChosen) {
+            editContext.setRawInputType(inputType)
+            val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.restartInput(editContext)
+        }
     }
 
 }
